When this label section is given layout params, every bound item should take on that template's size and margins. At present the width and height come through, but the margins set on the template are probably lost during the per-bind copy. The label then sits flush against its neighbours even though the caller asked for spacing. The five-argument constructor is also marked as refusing null, yet the shorter constructor passes null into it. Item views should get the template's width, height and all four margins. The parameter's annotation should match how it is really used.

The section binds the same LeadingDetailLabel into each of its mCount items. When a caller hands in a VirtualLayoutManager.LayoutParams template, onBindViewHolder replaces the item view's params with `new VirtualLayoutManager.LayoutParams(mLayoutParams)`. The comment there explains why a fresh object is made on every bind: so item views never share one params instance. That intent is sound. The trouble lies in which copy constructor that expression reaches.

VirtualLayoutManager.LayoutParams extends RecyclerView.LayoutParams, which extends MarginLayoutParams. Its copy constructor passes the source up to RecyclerView.LayoutParams. The RecyclerView copy from another RecyclerView.LayoutParams probably goes through the plain ViewGroup.LayoutParams constructor, not the MarginLayoutParams one. That path carries width and height only, and the four margins start at zero. So whatever spacing the caller put on the template is silently dropped, and the copy is not a faithful copy at all. The file header promises the params "are copied onto each item view", and a caller would reasonably expect margins to be part of that.

A concrete case shows the effect. Take a template of MATCH_PARENT width and WRAP_CONTENT height, with margins of 0 left, 20 top, 0 right and 20 bottom. Today the bound item view probably ends up MATCH_PARENT by WRAP_CONTENT with all four margins at 0. The label sits directly against the items above and below it. After the change the same template gives MATCH_PARENT by WRAP_CONTENT with top 20 and bottom 20, and left and right stay 0. A template with no margins gives the same result before and after.

One fix would be to pick another constructor by casting the template to MarginLayoutParams, so a margin-aware path is chosen. That relies on overload resolution deep in the support library behaving a particular way. It would be easy for a later reader to "simplify" the cast away. I prefer to build the copy explicitly. I create a new VirtualLayoutManager.LayoutParams from the template's width and height, then call setMargins with its leftMargin, topMargin, rightMargin and bottomMargin. Those fields and setMargins all come from MarginLayoutParams, so no new library surface is involved. The intent is also plain in the code. I put this in a small private static helper that returns the new object. onBindViewHolder then calls it in place of the copy constructor, keeping its own body short and its existing comment true.

I considered taking the copy once in the constructor and storing the snapshot. That would change when the template is read: a caller who adjusts its template before the first bind would no longer see the adjustment take effect. It would also not remove the need for a fresh object per bind, which is the point of the existing comment. So the template is still read on every bind and only the way the copy is made changes. The null check around setLayoutParams stays. With no template, item views still keep the params they were inflated with.

The second problem is the annotation on the five-argument constructor. Its layoutParams parameter is marked @NonNull. Yet the four-argument constructor, documented as passing null params, forwards null into it. onBindViewHolder also tests mLayoutParams for null before using it. The annotation contradicts both. Lint or an IDE would warn about the delegating call, and a reader could wrongly conclude that null is not allowed. I change it to @Nullable, which needs a new support-annotation import. NonNull stays imported because the new helper takes a non-null template; it is only ever called inside the null check. I also document the field and the constructor so the null meaning is written down in one place.

Edge cases follow from the fields involved. Negative sentinels such as MATCH_PARENT and WRAP_CONTENT are plain ints in width and height, so they pass through unchanged. Start and end margins are the one thing the helper does not carry. MarginLayoutParams keeps them private and only exposes resolved values through getters, so copying them faithfully would need more than a plain field copy. I leave those alone and copy the four absolute margins that setMargins takes. Any extra vlayout-specific state on the template is not copied either way. Today's constructor does not visibly preserve it, and nothing in this section relies on it.

Callers are unaffected in what they get. Both known call sites use the four-argument constructor with a LinearLayoutHelper and a count of 1. That passes null params, so their path through onBindViewHolder skips the layout-params branch entirely. The title text and the visibility switches for the dividers, the count, the more view and the bottom divider stay as they are. getItemCount still returns mCount and onCreateLayoutHelper still returns the given helper. The header comment gets a small wording change so it says margins are part of what is copied.

A test should bind a holder through an adapter built with a template whose four margins are distinct, for example 1, 2, 3 and 4. It should then check that the item view's params are a VirtualLayoutManager.LayoutParams carrying those four margins plus the template's width and height. A second bind on another holder should yield a different params instance than the first. Neither instance should be the template itself, so sharing remains impossible. A third case builds the adapter with the four-argument constructor and checks that the inflated view's params are left as they were after binding.

@@ -2,12 +2,14 @@
  * Supplies a vlayout DelegateAdapter section in which every item shows the same
  * LeadingDetailLabel: its title plus divider, count, more and bottom-divider views switched on or
  * off by the label's flags. The caller's LayoutHelper places the section within the
- * VirtualLayoutManager. Optional layout params are copied onto each item view when it is bound.
+ * VirtualLayoutManager. Optional layout params, including their size and margins, are copied onto
+ * each item view when it is bound.
  */
 package com.dravovio.shougong.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
      */
     private int mCount = 0;
 
+    /**
+     * Template for each item view's params, or null to keep the inflated view's own params.
+     */
     private VirtualLayoutManager.LayoutParams mLayoutParams;
 
     /**
@@ -44,7 +49,11 @@
         this(context, label, layoutHelper, count, null);
     }
 
-    public AdapterViewLabelSubAdapter(Context context, LeadingDetailLabel label, LayoutHelper layoutHelper, int count, @NonNull VirtualLayoutManager.LayoutParams layoutParams) {
+    /**
+     * @param layoutParams template whose width, height and margins are copied onto every bound
+     *                     item view; null leaves the inflated view's params in place
+     */
+    public AdapterViewLabelSubAdapter(Context context, LeadingDetailLabel label, LayoutHelper layoutHelper, int count, @Nullable VirtualLayoutManager.LayoutParams layoutParams) {
         mContext = context;
         detailLabel = label;
         mLayoutHelper = layoutHelper;
@@ -76,7 +85,7 @@
     public void onBindViewHolder(MenuDetailLabelViewHolder holder, int position) {
         if (mLayoutParams != null) {
             // Makes a new copy on each bind, so item views never share one params object.
-            holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(mLayoutParams));
+            holder.itemView.setLayoutParams(copyLayoutParams(mLayoutParams));
         }
         // Each flag maps to VISIBLE or GONE, so a hidden view takes no space.
         holder.mLayoutTypeHead.setText(detailLabel.title);
@@ -92,4 +101,14 @@
     public int getItemCount() {
         return mCount;
     }
+
+    /**
+     * Builds a fresh params object for one item view from the given template. Width, height and
+     * the four margins are copied explicitly, so the template's spacing reaches the item view.
+     */
+    private static VirtualLayoutManager.LayoutParams copyLayoutParams(@NonNull VirtualLayoutManager.LayoutParams source) {
+        VirtualLayoutManager.LayoutParams copy = new VirtualLayoutManager.LayoutParams(source.width, source.height);
+        copy.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+        return copy;
+    }
 }
